The spelling checker only knows its fixed list of about 7000 common words, so names, places and technical terms that a user types are underlined as misspelt every time. They are also never offered as suggestions, and nothing lets them be accepted. Users need to be able to add such a word for the session, take it back out again, and read back the words they have added so the editor can keep them. Added words should then pass the check, including their possessive form, and appear among suggestions after the common words.

Today the only source of truth in this class is the static `words` map, filled once by `initialize()` from the bundled resource, with each word's rank as its value. `isCorrect` lower-cases the word and accepts it when the list is empty, when everything after the first letter is in capitals, when `words.containsKey(w)`, or when it ends in "'s" and the stem is in the map. Nothing else can make a word correct, so any word outside a list of common words, such as a surname, a town or a term from the user's own field, is reported by `getMisspellings` wherever it appears. The editor then shows it with suggestions that can never include it.

The need is a second, user-owned set of accepted words that sits beside the list. I keep it separate from `words` rather than putting user words into that map, for three reasons the code itself gives. First, `isCorrect` treats `words.isEmpty()` as "no list loaded, accept everything", and a user word placed into `words` would silently switch that off when the resource is missing. Second, the values in `words` are ranks used to order suggestions, and `initialize` assigns them with `words.size()`; mixing user entries in would shift that numbering if `initialize` ran after a word had been added, which can happen since it is called from more than one entry point. Third, removing a user word must never remove a word from the common list, and a separate map makes that impossible by construction.

So I add a `userWords` map, a `LinkedHashMap` from the lower-case word to an insertion counter. The counter gives user words a stable order that survives removals, and the linked map keeps the order in which they were added for reading back. That needs a new import of `LinkedHashMap` next to the existing `java.util` imports.

The public surface is three static methods in the same style as the rest of the class. `addWord` takes a word, checks that `getWordAt(word, 0)` covers the whole string exactly, so it is one word by the class's own definition of letters with inner apostrophes, stores its lower-case form and returns true. It returns false, storing nothing, when the text is not a single word or the word is already known, either in the list or among the user's words. `removeWord` removes only from `userWords` and reports whether anything was there. `getUserWords` returns the added words in the order they were added, so the editor can save them and add them back on the next start.

Storing the lower-case form matches how the list is stored and how `isCorrect` looks words up. It means that adding "Quaternion" also accepts "quaternion" and "QUATERNION" (the latter was already accepted as capitals), which is the same leniency common words get today. I do not try to keep case-sensitive user words, because the check throughout this class is case-insensitive and a different rule only for added words would surprise users.

To keep the lookups in one place I add a small `known` helper that asks both maps, and a `rank` helper that returns the list rank for list words and `words.size()` plus the insertion counter for user words. `isCorrect` then uses `known` for the plain word and for the stem after dropping "'s", so a possessive of an added word is accepted exactly as a possessive of a listed word is. The empty-list shortcut and the capitals rule stay exactly as they are, and they are still checked first.

`getSuggestions` has the same `words.containsKey` test twice, once for single edits and once for double edits, and both become `known`. The sort currently compares `words.get(a) - words.get(b)`; with user words among the candidates that would throw a `NullPointerException` when unboxing a missing rank, so the comparator must use `rank` instead. Because user ranks start at `words.size()`, every listed word sorts before every added word, and added words among themselves come in the order they were added. I think that is the right order: the common words are ranked by real frequency, while a user word's only claim is that someone typed it once.

For an example, take "quaternion", which is probably not among the common words. Today `isCorrect("quaternion")` is false and `getSuggestions("quaternoin", 5)` cannot return it. After `addWord("Quaternion")` returns true, `userWords` holds "quaternion" with counter 0. `isCorrect("quaternion")` and `isCorrect("Quaternion's")` are both true, the latter because the lower-cased stem "quaternion" is known. `getSuggestions("quaternoin", 5)` finds "quaternion" among the single edits by swapping "oi", ranks it `words.size()`, and returns it after any listed words found, as "quaternion" since the typed word starts in lower case. `removeWord("quaternion")` then returns true, and the word is misspelt again.

A second example is rejected input. `addWord("'tis")` gets null from `getWordAt`, because a leading apostrophe is not a word character, so it returns false. `addWord("two words")` gets the span of "two" only, which does not reach the end, so it also returns false. `addWord("the")` returns false because "the" is certainly in the list; nothing is stored, and a later `removeWord("the")` returns false and leaves the list alone. `addWord("")` gets null from `getWordAt` and is refused. `addWord("can't")` is accepted as one word, since the apostrophe sits between letters, unless the list already has it.

If no list is loaded, `isCorrect` still accepts everything through the `words.isEmpty()` shortcut, so added words change nothing there. `getSuggestions` would then draw only from user words, which is a small improvement over returning nothing. Adding the same word twice in different cases returns false the second time. Removing and re-adding puts the word at the end of both the order and the ranking, because the counter only grows.

The class comment says a word is spelt right when the list has it in lower case. That becomes untrue, so I reword it to cover the words the user has added while keeping the rest. The comment on `getSuggestions` speaks of "listed words" and "the most common first"; I adjust it to say added words come after the common ones. Existing callers are unaffected. `getWordAt`, `getMisspellings` and `isCorrect` keep their signatures and give the same results until someone adds a word. `getSuggestions` orders listed words exactly as before.

A test should pin down that `addWord` accepts a new single word and refuses known words, empty text, multi-word text and a leading apostrophe. After adding, `isCorrect` should hold for the word, its capitalised form and its possessive, and `getMisspellings` should skip it. `getSuggestions` should place it after a listed word found by the same edit distance. `removeWord` should restore the misspelling and refuse to remove listed words. `getUserWords` should return words in order of addition. Because the map is static, the test has to remove what it adds so other cases are not affected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,16 @@
  * The spelling checker: a list of about 7000 common English words (lower case, one a line, most
  * common first) in the class path resource com/t4l/spell/words.txt, made from Debian's wamerican
  * list ranked by how often each word occurs in the text of Debian's fortunes package. A word is
- * letters with apostrophes inside; it is spelt right when the list has it in lower case (a
- * possessive "'s" dropped), when it is in capitals (an acronym), or while no list is loaded.
+ * letters with apostrophes inside; it is spelt right when the list or the words the user has added
+ * have it in lower case (a possessive "'s" dropped), when it is in capitals (an acronym), or while
+ * no list is loaded.
  */
 public class SpellCheck {
 	/** Each word and its rank in the list. */
 	static final Map<String, Integer> words = new HashMap<String, Integer>();
+	/** Each word the user has added, in lower case, and the order it was added in. */
+	static final Map<String, Integer> userWords = new LinkedHashMap<String, Integer>();
+	static int userCount = 0;
 	static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
 	public static void initialize() {
@@ -59,9 +64,35 @@
 
 	public static boolean isCorrect(String word) {
 		String w = word.toLowerCase();
-		if (words.isEmpty() || word.substring(1).equals(word.substring(1).toUpperCase()) && word.length() > 1 || words.containsKey(w))
+		if (words.isEmpty() || word.substring(1).equals(word.substring(1).toUpperCase()) && word.length() > 1 || known(w))
 			return true;
-		return w.endsWith("'s") && words.containsKey(w.substring(0, w.length() - 2));
+		return w.endsWith("'s") && known(w.substring(0, w.length() - 2));
+	}
+
+	/**
+	 * Adds a word that the user wants accepted, such as a name or a technical term, to the words
+	 * checked and suggested for the rest of the session. Returns false, adding nothing, when the text
+	 * is not a single word or the word is already known.
+	 */
+	public static boolean addWord(String word) {
+		int[] w = getWordAt(word, 0);
+		if (w == null || w[0] != 0 || w[1] != word.length())
+			return false;
+		String s = word.toLowerCase();
+		if (known(s))
+			return false;
+		userWords.put(s, userCount++);
+		return true;
+	}
+
+	/** Removes a word the user has added; returns false when the user had not added it. */
+	public static boolean removeWord(String word) {
+		return userWords.remove(word.toLowerCase()) != null;
+	}
+
+	/** The words the user has added, in lower case, in the order they were added. */
+	public static String[] getUserWords() {
+		return userWords.keySet().toArray(new String[userWords.size()]);
 	}
 
 	/** The start and end of every misspelt word of the text. */
@@ -81,31 +112,43 @@
 	}
 
 	/**
-	 * Up to max listed words one change away from the word (a letter left out, added, changed, or
-	 * two letters swapped), else two changes away; the most common first, capitalised like the word.
+	 * Up to max listed or added words one change away from the word (a letter left out, added,
+	 * changed, or two letters swapped), else two changes away; the most common first, then the added
+	 * words in the order they were added, capitalised like the word.
 	 */
 	public static String[] getSuggestions(String word, int max) {
 		String w = word.toLowerCase();
 		Set<String> one = edits(w), found = new HashSet<String>();
 		for (String e : one) {
-			if (words.containsKey(e))
+			if (known(e))
 				found.add(e);
 		}
 		if (found.isEmpty()) {
 			for (String e : one) {
 				for (String f : edits(e)) {
-					if (words.containsKey(f) && !f.equals(w))
+					if (known(f) && !f.equals(w))
 						found.add(f);
 				}
 			}
 		}
 		List<String> sorted = new ArrayList<String>(found), v = new ArrayList<String>();
-		sorted.sort((a, b) -> words.get(a) - words.get(b));
+		sorted.sort((a, b) -> rank(a) - rank(b));
 		for (String s : sorted) {
 			if (v.size() < max)
 				v.add(Character.isUpperCase(word.charAt(0)) ? Character.toUpperCase(s.charAt(0)) + s.substring(1) : s);
 		}
 		return v.toArray(new String[v.size()]);
+	}
+
+	/** Whether the list or the user's words have this lower case word. */
+	static boolean known(String w) {
+		return words.containsKey(w) || userWords.containsKey(w);
+	}
+
+	/** The rank of a known word: its place in the list, else after every listed word. */
+	static int rank(String w) {
+		Integer r = words.get(w);
+		return r != null ? r : words.size() + userWords.get(w);
 	}
 
 	static Set<String> edits(String w) {
